The dirty-flag handling in the infeed ad binding repeats the same synchronized block in three methods, writes the magic value 0x1L inline, and checks pending bindings with a roundabout if/return. It should be simpler to read, with identical behaviour.

This binding tracks a single dirty bit in the public field mDirtyFlags. invalidateAll opens a synchronized(this) block to set it to 0x1L, with an extra level of indentation, and then calls requestRebind. executeBindings opens the same kind of block to reset it to 0. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if that returns true, and falls through to return false after the block. The two writes are near-duplicates, and the literal 0x1L carries meaning only through the comment on the field.

I want one private helper that writes mDirtyFlags under the lock, used by both invalidateAll and executeBindings. I also want a named constant for the single bit, so invalidateAll states its intent. hasPendingBindings can simply return the comparison from inside its synchronized block. I considered marking the helper and hasPendingBindings as synchronized methods. I keep explicit synchronized(this) blocks because that is the style the file already uses, and because the lock object stays exactly the same. The field itself stays public and keeps its name and type, since the mapper assigns it -1L directly after calling invalidateAll.

No values change. invalidateAll still leaves mDirtyFlags at 1 and still calls requestRebind afterwards. executeBindings still leaves it at 0. hasPendingBindings still returns true for any non-zero value. After the mapper's -1L it returns true before and after the change. After executeBindings it returns false in both cases. The comment on mDirtyFlags about invalidateAll setting 0x1 stays accurate, because the new constant holds that value. A test should pin down the three transitions: a fresh binding has no pending bindings, invalidateAll makes the check true, and executeBindings makes it false again. It should also check that a directly assigned -1L counts as pending.

setVariable, onFieldChange, setRootTag and the view-id table are not involved. They keep their current behaviour.

@@ -37,20 +37,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -66,10 +61,18 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /** Single place that writes the dirty bits, under the same lock hasPendingBindings reads them with. */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
+
+    /** The one dirty bit this binding tracks; invalidateAll sets it to request a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
 
     /**
      * Has no initializer, so it starts at 0. hasPendingBindings therefore stays false until
